Decoding CustomerAttributes always goes through an element index for every field, even when the decoder declares that it reads strictly in order. Compact binary formats of that kind gain nothing from their declaration here, and one that offers no usable index lookup cannot read the type at all. Decoders that report sequential decoding should have key and value read directly in that order, with both counted as present even when null. Such formats must therefore write both fields, and the source should say so. Decoders that work by index, such as Json, must behave exactly as now, and encoded output must not change.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex on each pass and acts on the index it gets back. That suits a format such as Json, where the fields can come in any order or be absent. The kotlinx.serialization API also lets a CompositeDecoder answer true from decodeSequentially, which promises that all elements are there, in descriptor order, and can be read without index calls. The present code never asks that question.

The cost depends on the decoder. One that supports both ways of reading only does needless work: for two fields it has to answer 0, then 1, then DECODE_DONE. One that relies on the sequential route, and throws from decodeElementIndex, fails on the first pass before any field is read. The type is only two nullable strings, so nothing in its shape justifies that restriction.

I want to ask decodeSequentially immediately after beginStructure and, if it returns true, hand over to a private decodeInOrder. The other obvious layout is an if/else inside deserialize with the loop in the else branch. That would push the whole loop one level deeper and mix two ways of filling key, value and seen0. An early return leaves the index loop as it is and gives the sequential path its own short body. The check has to come after beginStructure, because the question belongs to the CompositeDecoder which that call returns.

The helper reads element 0 and then element 1 with decodeNullableSerializableElement, so a null field is still handled by the format's own null marking. It then has to call endStructure itself, since it returns without reaching the call after the loop. The comment on that later call describes it as the partner of beginStructure, which would now cover only one of two paths, so I reword it to say that the other path closes its own structure.

The mask needs some thought. In the loop, input {"value":"x"} gives seen0 = 2, because key is absent. On the sequential path nothing can be absent, so the helper passes both bits, which is 3. Take an in-order input that holds "tier" for key and a written null for value. A decoder that supports both routes gives key = "tier", value = null and seen0 = 3 today, after three index calls; with the new path the arguments are the same and no index call is made. A decoder that throws from decodeElementIndex fails on that input today and gets the same object afterwards.

Json does not declare sequential decoding, so {"value":"x"} still goes through the loop and still ends with seen0 = 2 and a null key. An index other than 0 or 1 still leads to UnknownFieldException there.

The writing side has a matching condition. serialize leaves out a null key when shouldEncodeElementDefault returns false. If a format did that and also claimed sequential decoding, the reader would take the bytes of the next field for key. That combination breaks the promise made by decodeSequentially, and the library's default for shouldEncodeElementDefault is true, so an ordinary ordered format writes both fields. I don't force the nulls out in serialize, since that would change Json output. Instead, I extend the comment there so that the author of a format knows the requirement.

Tests should use a small in-order decoder that returns true from decodeSequentially and throws from decodeElementIndex. They should check a pair of two strings and a pair with a null in each position, and that endStructure is called exactly once. A further Json case with value before key, and one with key missing, would pin down that the index route is untouched. CustomerAttributes names this serializer in its @Serializable annotation, so code that uses the type gets the new path without any change of its own.

@@ -47,9 +47,13 @@
     var value: String? = null
 
     val compositeDecoder = decoder.beginStructure(descriptor)
+    // A decoder that reads strictly in descriptor order needs no index for each element.
+    if (compositeDecoder.decodeSequentially()) {
+      return decodeInOrder(compositeDecoder)
+    }
     control@ while (true) {
-      // Indices arrive in whatever order the input has them, and any index other than 0 or 1
-      // throws UnknownFieldException.
+      // Any other decoder names each element by its index. Indices arrive in whatever order the
+      // input has them, and any index other than 0 or 1 throws UnknownFieldException.
       when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@control
         0 -> {
@@ -64,7 +68,8 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    // Pairs with beginStructure above and runs only after DECODE_DONE has ended the loop.
+    // Pairs with beginStructure above and runs only after DECODE_DONE has ended the loop. The
+    // sequential path never gets here, because decodeInOrder ends the structure itself.
     compositeDecoder.endStructure(descriptor)
 
     // The mask records which keys were present: input {"value":"x"} gives seen0 = 2, so bit 0 is
@@ -76,13 +81,43 @@
     )
   }
 
+  /**
+   * Reads key and then value without asking for an index, for a decoder whose
+   * decodeSequentially() returned true. Such input holds every element, so a null here is one
+   * that was written and never a missing element.
+   */
+  private fun decodeInOrder(compositeDecoder: CompositeDecoder): CustomerAttributes {
+    val key = compositeDecoder.decodeNullableSerializableElement(
+      descriptor,
+      0,
+      String.serializer(),
+      null,
+    )
+    val value = compositeDecoder.decodeNullableSerializableElement(
+      descriptor,
+      1,
+      String.serializer(),
+      null,
+    )
+    compositeDecoder.endStructure(descriptor)
+
+    // Both elements were present, so both bits are set even if key or value is null.
+    return CustomerAttributes(
+      seen0 = (1 shl 0) or (1 shl 1),
+      key = key,
+      value = value,
+    )
+  }
+
   override fun serialize(
     encoder: Encoder,
     value: CustomerAttributes,
   ) {
     val compositeEncoder = encoder.beginStructure(descriptor)
     // A null key is left out unless the encoder asks for default values, as Json does with
-    // encodeDefaults; a non-null key is always written.
+    // encodeDefaults; a non-null key is always written. The same holds for value below. A format
+    // whose decoder reads sequentially has to ask for default values, because decodeInOrder
+    // expects both elements to have been written.
     if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.key != null) {
       compositeEncoder.encodeNullableSerializableElement(
         descriptor,
